When the lottery rule page fails to refresh, nothing useful reaches the log. Any exception while fetching or caching the banner or rule text is swallowed and replaced by the generic "886" message, with no cause. A rejected server reply, a banner download that returns nothing, banner bytes that will not decode, and a cached file that is only partly read all pass silently. The few traces that do exist go to standard output without a tag. Each of these cases should leave a tagged, filterable log entry that shows the cause, without changing what the user sees.

The refresh runs in `doInBackground`. It requests the rule, reads the "drawing" preference as the current update id, and calls `setRulePicture` and then `setRuleText`. Any exception in that sequence lands in a bare `catch (Exception e)`, which sets code "886" and the busy-system reason and drops `e` entirely. The stack trace, the exception type and the step that failed are all lost. Only the user-facing dialog and the `commitUEvent("886")` call record that something went wrong.

There are several ways into that catch. `Tools.getJsonReason(json)` and `json.getInt("result")` can throw. `json.getString("bannerUrl")` or `"content"` throws if a key is missing. `readLocal` throws when the cache file is absent, because `openFileInput` raises `FileNotFoundException`. `openFileOutput` or `write` can fail on storage problems. All of these currently look identical.

One concrete case shows why this matters. Suppose "drawing" has never been stored and "drawingrule" has never been stored. Then `updateId` is "" and `prevUpateId` is "", so `local` is true and `setRulePicture` calls `readLocal("rule.png")`. If that file does not exist yet, this throws. Today the only output of the refresh is the standard-output reply line and the line with `local----->true`, followed by the 886 dialog. With the new lines, a debug entry shows saved id '' and current id ''. It is followed by an error entry that carries the `FileNotFoundException` with its stack trace. That tells me immediately that matching empty ids are the cause, not the network.

The non-exception failures are just as quiet. When `result` is not 0, or `json` is null, the `if` is skipped, code stays "404" and the reason from `Tools.getJsonReason` goes to the dialog. Nothing records that reason in the log next to the raw reply. I add an `else` that logs the reason at warning level. This changes neither `code` nor `reason`.

In `setRulePicture`, a null return from `HttpRequest.httpGetterAuto` leaves both rule.png and "drawingrule" untouched, as the method comment says. It leaves no trace, though, so a broken banner URL simply looks like a page that never updates. I add an `else` branch that logs the URL and says the old file and id are kept. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. In that case `ruleBitmap` becomes null and, when not local, those bytes are still written and the id is still saved, so the bad file is trusted until the id changes. I do not change that behaviour. I only log the byte count and whether the bytes came from the cache, so the situation can be seen. After each successful write in both setters I log the byte count, the file name and the id that was saved.

`readLocal` sizes its buffer from `available()` and ignores what `read` returns. If the stream delivers fewer bytes than `available()` promised, the tail of the array stays zero and is handed on as file content. I capture the count and warn when it differs from `bytes.length`. For an empty file the array has length 0 and `read` returns 0, so no warning appears there. The method still performs a single read and returns the same array, so the comment above it stays true.

I replace the three `System.out.println` calls with `Log.d` under one tag constant. The platform's `android.util.Log` is the obvious choice because the file already depends on the Android framework throughout. The existing Chinese message texts stay as they are; I only append the saved and current ids to the two cache-decision lines. Output at the same points stays at debug level, while genuine failures go to `Log.w` or `Log.e` so they can be filtered. I considered routing the failure detail into the dialog reason or the `commitUEvent` code. That would change what users see and what the event tracking receives, and both may be relied on elsewhere, so the log is the only channel I touch.

The edge cases are modest. `Log.e` with a throwable is safe on the background thread where all of this runs. The warning for a rejected reply reads `reason`, which is always assigned before the `if`, so the string concatenation cannot fail. The JSON reply was already printed in full before, so logging it with `Log.d` exposes nothing new. I add no logging of the credentials passed to `requestAction`. The `initViews` catches already print their stack traces, and I leave them alone to keep this focused on the refresh path.

A test could pin this down on the JVM side with a stubbed `Log`. It would check that a missing rule.png with matching ids produces an error entry carrying a `FileNotFoundException` while `doInBackground` still returns the 886 reason. It would also check that a null download leaves "drawingrule" unchanged and emits the warning. The order of image before text, the returned reasons and the codes passed to `commitUEvent` must stay exactly as they are now.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,6 +32,7 @@
 import org.json.JSONObject;
 
 public class LotteryRuleAct extends BaseActivity {
+    private static final String TAG = "LotteryRuleAct";
     private ImageView iv_banner;//顶部的图片
     private TextView tv_ruleContent;//活动细则内容
     /**
@@ -97,7 +99,7 @@
                 // Request, file and preference work all run in doInBackground, so they stay off
                 // the UI thread; commitUEvent is called from here as well.
                 JSONObject json = HttpRequest.requestAction(LotteryRuleAct.this, "mobile/getLuckDrawRule", UserData.getInstance().kcid, UserData.getInstance().password);
-                System.out.println("活动规则请求返回：---》" + json);
+                Log.d(TAG, "活动规则请求返回：---》" + json);
                 String reason, code = "404";
                 try {
                     reason = Tools.getJsonReason(json);
@@ -107,14 +109,19 @@
                         String ruleCon = json.getString("content");
 
                         String updateId = getDefaultPreferences().getString("drawing", "");
+                        Log.d(TAG, "current drawing update id: '" + updateId + "'");
                         // Image first, then text; an exception from either skips the rest and
                         // yields code "886".
                         setRulePicture(bannerUrl, updateId);
                         setRuleText(ruleCon, updateId);
                         // A null reason tells onPostExecute that the caches were refreshed.
                         reason = null;
+                    } else {
+                        Log.w(TAG, "rule query not accepted, code " + code + ", reason: " + reason);
                     }
                 } catch (Exception e) {
+                    // Keeps the real cause in the log; the user only sees the generic 886 text.
+                    Log.e(TAG, "rule refresh failed, reporting code 886", e);
                     code = "886";
                     reason = "系统繁忙(886), 请稍后再试!";
                 }
@@ -155,7 +162,8 @@
         String fileName = "rule.png";
 
         boolean local = prevUpateId.equals(updateId);
-        System.out.println("《抽奖规则页面》是否有图片缓存local----->" + local);
+        Log.d(TAG, "《抽奖规则页面》是否有图片缓存local----->" + local
+                + ", saved id '" + prevUpateId + "', current id '" + updateId + "'");
         if (local) {
             imgBytes = readLocal(fileName);
         } else {
@@ -164,6 +172,9 @@
 
         if (imgBytes != null) {
             ruleBitmap = BitmapFactory.decodeByteArray(imgBytes, 0, imgBytes.length);
+            if (ruleBitmap == null) {
+                Log.w(TAG, fileName + ": " + imgBytes.length + " bytes could not be decoded, local=" + local);
+            }
             if (!local) {
                 OutputStream os = openFileOutput(fileName, MODE_PRIVATE);
                 os.write(imgBytes);
@@ -171,7 +182,10 @@
                 SharedPreferences.Editor edit = getDefaultPreferences().edit();
                 edit.putString("drawingrule", updateId);
                 edit.commit();
-            }
+                Log.d(TAG, "wrote " + imgBytes.length + " bytes to " + fileName + ", saved id '" + updateId + "'");
+            }
+        } else {
+            Log.w(TAG, "banner download returned nothing from " + downUrl + ", keeping " + fileName + " and its id");
         }
     }
 
@@ -185,7 +199,8 @@
         String ruleName = "rule.txt";
 
         boolean local2 = prevUpateId2.equals(updateId);
-        System.out.println("《抽奖规则页面》是否有文字缓存local2----->" + local2);
+        Log.d(TAG, "《抽奖规则页面》是否有文字缓存local2----->" + local2
+                + ", saved id '" + prevUpateId2 + "', current id '" + updateId + "'");
         if (local2) {
             ruleBytes = readLocal(ruleName);
         } else {
@@ -202,6 +217,7 @@
                 SharedPreferences.Editor edit = getDefaultPreferences().edit();
                 edit.putString("ruleText", updateId);
                 edit.commit();
+                Log.d(TAG, "wrote " + ruleBytes.length + " bytes to " + ruleName + ", saved id '" + updateId + "'");
             }
         }
     }
@@ -214,7 +230,11 @@
         InputStream is = openFileInput(fileName);
         if (is != null) {
             bytes = new byte[is.available()];
-            is.read(bytes);
+            int count = is.read(bytes);
+            if (count != bytes.length) {
+                // Only the first count bytes hold file data; the rest of the array stays zero.
+                Log.w(TAG, fileName + ": read " + count + " of " + bytes.length + " bytes");
+            }
             is.close();
         }
         return bytes;
